An order that comes back from the server can be inconsistent without anyone noticing. The total may not match the amount, shipping and tax. The order date may be set without its formatted text, or the other way round. The shipping flag may disagree with the shipping fields, or the item list may never have been set. Today the order gives no way to find or report any of this, and status changes leave no trace. We want the order to report these disagreements, log them when asked, and record status changes at a fine log level.

The order bean is deliberately passive. Its class comment says nothing derives one field from another, and the field comments repeat this for the total, the date pair, the billing parts and the shipping flag. This keeps the setters simple. The cost is that a badly filled order looks exactly like a good one. The code that fills the order from JSON sets the amount, shipping, tax and total separately, and it also sets the date and the formatted date separately. A mismatch between those values would only show up later, on screen or in a sum, far from where it started.

I do not want to change that passivity. Recomputing the total in a setter would change what getfTotalAmount returns. Some callers probably rely on it being exactly what the server sent. Refusing inconsistent values would break the order in which the JSON code calls the setters, because the total is set after the parts but the date and its text are set at different moments. So the right tool is a check the caller runs when it chooses, once the order is fully filled, together with a logging variant. Nothing in the bean changes as a result of either.

The check, findInconsistencies, returns a list of plain-language problems, and an empty list means nothing was found. A list is better than a boolean: a test can assert on it, and a screen can show it without going through the logger. logInconsistencies calls the check, writes each problem at WARNING with the order id in front, and returns whether anything was found. I use java.util.logging because the model module is plain Java. It should not pull in an Android logging class, and the standard library logger needs no new dependency.

The total check compares fTotalAmount with fAmount plus fShippingAmount plus fTaxAmount and allows a gap of up to 0.005. The amounts are doubles, so an exact comparison would flag 0.1 plus 0.2 against a total of 0.3, whose sum is 0.30000000000000004. A tolerance of half a cent absorbs that and still catches any real difference of a cent or more. Take the case from the field comment: fAmount 10.0, fShippingAmount 2.0, fTaxAmount 1.0, and no total set. Today getfTotalAmount returns 0.0 and nothing says so. With the check, the list holds "total 0.0 differs from amount + shipping + tax = 13.0". After setfTotalAmount(13.0) that entry is gone.

The date check fires when exactly one of dOrderDate and formattedOrderDate is null. Both null is a consistent empty state, and the missing item list is reported separately anyway. Both set is treated as fine. I do not try to parse the text and compare it to the Date, because the format the server uses is not known to this class. The message says which side is missing. For example, a Date with no text gives "order date is set but formatted date is missing".

For shipping, I report both directions of disagreement. The flag can be true while every shipping field is null. The flag can also be false while some shipping field is set, which the field comment warns the class will not clear. The second case may be common if the server copies billing data into shipping. Since this is a report and not a rejection, that noise costs nothing unless someone logs it, and it is worth knowing. The billing parts and billingAddress are not compared, because a free-text address cannot be reliably matched against its parts. A null item list is reported, since the field comment already says callers must check for it before iterating.

The status setter now logs the old and new status at FINE before storing the new one. I guard it with isLoggable so the string concatenation costs nothing when FINE is off, which is the default. A fresh order moving to NEW logs "Order 0 status: null -> NEW" if the id has not been set yet, or uses the real id if it has. The setter still stores exactly what it is given, and getsStatus still returns it, so the test that expects "NEW" is unaffected.

The public surface only grows by two methods. Every existing getter and setter returns and stores what it did before, so the JSON filling code and the tests that read the buyer name, merchant id and status behave as today. The logger and tolerance are private static constants. The class comment about nothing deriving one field from another stays true. I add one sentence to the total comment saying the gap is now reported, so the comment points readers to the check.

Tests should pin down the following cases. A default order reports only the missing item list, since its zero amounts and zero total agree and its date pair is both null. The 10, 2, 1 order with a zero total reports the total message with 13.0. A total of 0.3 against parts of 0.1 and 0.2 reports nothing about the total. The flag set to true with no shipping fields, and the flag false with only the shipping city set, each give their own entry. logInconsistencies returns false on a fully consistent order and true otherwise. A handler attached to the class's logger at FINE should receive the status change message.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A mutable bean for one order with plain getters and setters; nothing in it derives one field
@@ -15,6 +18,14 @@
  */
 public class ProductOrderVO {
 
+	private static final Logger LOG = Logger.getLogger(ProductOrderVO.class.getName());
+
+	/**
+	 * Largest gap between fTotalAmount and the sum of fAmount, fShippingAmount and fTaxAmount that
+	 * findInconsistencies still accepts, to absorb rounding of the amounts.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+
 	/**
 	 * appId, storeId and merchantId are bare int ids that default to 0, with no check that they
 	 * refer to anything.
@@ -32,7 +43,8 @@
 	private String sStatus;
 	/**
 	 * fTotalAmount is not computed from these: with fAmount 10.0, fShippingAmount 2.0 and
-	 * fTaxAmount 1.0 it stays 0.0 until setfTotalAmount(13.0), or some other value, is called.
+	 * fTaxAmount 1.0 it stays 0.0 until setfTotalAmount(13.0), or some other value, is called;
+	 * findInconsistencies reports such a gap.
 	 */
 	private double fAmount;
 	private double fShippingAmount;
@@ -123,6 +135,9 @@
 	}
 
 	public void setsStatus(String sStatus) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order " + id + " status: " + this.sStatus + " -> " + sStatus);
+		}
 		this.sStatus = sStatus;
 	}
 
@@ -293,4 +308,45 @@
 	public ArrayList<ProductOrderItemVO> getProductOrderItems() {
 		return productOrderItems;
 	}
+
+	/**
+	 * Lists, in plain words, the ways in which the fields set on this order disagree with one
+	 * another. Nothing is changed; an empty list means no disagreement was found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		double expectedTotal = fAmount + fShippingAmount + fTaxAmount;
+		if (Math.abs(fTotalAmount - expectedTotal) > TOTAL_TOLERANCE) {
+			problems.add("total " + fTotalAmount + " differs from amount + shipping + tax = "
+					+ expectedTotal);
+		}
+		if ((dOrderDate == null) != (formattedOrderDate == null)) {
+			problems.add("order date is " + (dOrderDate == null ? "missing" : "set")
+					+ " but formatted date is " + (formattedOrderDate == null ? "missing" : "set"));
+		}
+		boolean anyShipping = sShippingCity != null || sShippingState != null
+				|| sShippingPostalCode != null || sShippingCountry != null;
+		if (shippingAddressDifferent && !anyShipping) {
+			problems.add("shipping address is marked different but no shipping field is set");
+		}
+		if (!shippingAddressDifferent && anyShipping) {
+			problems.add("shipping fields are set but shipping address is not marked different");
+		}
+		if (productOrderItems == null) {
+			problems.add("item list is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each inconsistency at WARNING, tagged with the order id, and returns true if any was
+	 * found. Nothing on the order is changed.
+	 */
+	public boolean logInconsistencies() {
+		List<String> problems = findInconsistencies();
+		for (String problem : problems) {
+			LOG.warning("Order " + id + ": " + problem);
+		}
+		return !problems.isEmpty();
+	}
 }
